The car-type list (any `Rent_Type` other than `time_rent`, `day_rent` or `month_rent`) already has a rent-period filter: a "日租" label with a down arrow and a popup offering daily, monthly, quarterly, half-year and yearly periods. But the label is hidden, so the filter can never be opened and the list is always fetched for the default period.

In that mode the filter should be visible. The open popup should show which period is active. A caller should be able to preselect a period with an optional `Rent_Period` extra holding one of the popup codes. The result should report the chosen period as `RENT_TYPE` (code) and `RENT_TYPE_NAME` (label). Other modes stay as they are.

Today `initData` handles the car-type mode in its final else branch. There it builds a `MapSelector` whose first argument is "13", sets the toolbar title to "车型列表", and styles `tv_right` with "日租", a blue down arrow and the master colour. Yet in that same branch it calls `tv_right.setVisibility(View.GONE)`. Since `initView` also hides it, the label never appears. `onClick` for `R.id.tv_right` and the five handlers in `bindRentTypeItems` are therefore unreachable. The only requests ever sent carry whatever rent-type code the selector was built with, probably "13".

The handlers themselves look sound for this mode. Each one dismisses the popup, relabels `tv_right`, stores a code ("13", "14", "3", "4", "5") with `mapSelector.setRentType`, resets `page` to 1 and calls `getCarList`. Because `rentType` is not "time_rent" in this mode, `getCarList` takes the `GET_RENT_CARLIST` path and sends `mapSelector.getRentType()`. So switching the filter on is enough to make the popup change the request. I leave those handlers alone.

Visibility alone leaves two gaps. First, the popup is built fresh on every tap, so it cannot show which period is active. I add a small method that runs right after `bindRentTypeItems(screenView)` in `onClick`. It compares each item's code with `mapSelector.getRentType()` and colours the matching item with `R.color.master_color`, the colour already used for `tv_right`. To do that it needs item ids and codes side by side. I add three parallel static arrays:
- `RENT_PERIOD_ITEM_IDS`, holding `tv_item_0` to `tv_item_4`
- `RENT_PERIOD_CODES`
- `RENT_PERIOD_NAMES`

They are ordered exactly like the handlers. The popup items are almost certainly `TextView`s (their ids start with `tv_`), so I cast them. Non-matching items keep whatever colour the layout gives them.

Second, the screen is a picker. `AddCarActivity` starts it with `startActivityForResult` and reads back `CAR_TYPE` and `CARTYPE_ID`. If the user filters by monthly rent and picks a car type, the caller never learns the period. I add `RENT_TYPE` (the code from `mapSelector`) and `RENT_TYPE_NAME` (the current `tv_right` text) to the result intent. I also extend the comment above the adapter so it stays accurate.

These new extras are added only in the car-type mode. A boolean field, `rentPeriodFilterEnabled`, starts false and is set true in the else branch. In the other modes `mapSelector.getRentType()` would just echo the selector's first constructor argument, which means nothing to a picker. Keeping those results exactly as today means existing callers in those modes see no difference. Callers in the car-type mode only gain two extras they can ignore.

For preselection, I considered letting callers pass a label such as "月租". Codes are what the server and `OrderSubmitActivity` deal in, though: `checkVerifiedThenOrder` forwards `mapSelector.getRentType()`. So `Rent_Period` takes a code.

In the else branch, after the existing `tv_right.setText("日租")`, I look the extra up in `RENT_PERIOD_CODES`. On a match I store the code and set the matching label. An unknown or missing value matches nothing, and the daily default stays.

The lookup can use `bundle` directly. The else branch is only reached when `rentType` was replaced from the extras, so `bundle` is non-null there. This all runs before `mRvList.refresh()`, so the very first request already uses the chosen code.

Two examples. A caller passes `Rent_Type` "car_type" and `Rent_Period` "4":
- Today: `Rent_Period` is ignored, the first request sends the selector's initial code (probably "13"), and the filter stays hidden.
- Afterwards: `tv_right` is visible and reads "半年租", the first request sends "4", and the popup highlights the `tv_item_3` entry. Tapping a car returns `CAR_TYPE`, `CARTYPE_ID`, `RENT_TYPE` "4" and `RENT_TYPE_NAME` "半年租".

With `Rent_Period` "7":
- Nothing matches, the label stays "日租" and the code stays as built.
- If the user then picks "月租" in the popup, the list reloads from page 1 with "14", and a tap returns `RENT_TYPE` "14".

Edge cases:
- The time-rent, day-rent and month-rent branches are untouched, so `tv_right` stays hidden there and the flag stays false.
- Because the popup handlers also reassign `mapSelector` through `getCarList`'s argument, the highlight and the result always read the same selector object.
- If the initial code were somehow not among the five, no popup item would be highlighted. That is harmless.

A test should launch the activity in the car-type mode with `Rent_Period` "14" and check three things: `tv_right` is visible with text "月租", the request carries "14", and the result intent holds `RENT_TYPE` "14" alongside the existing extras. A second case should launch with `Rent_Type` "day_rent" and assert that the result lacks `RENT_TYPE` and that `tv_right` remains gone.

@@ -84,6 +84,18 @@
      * handlers depend on initData having run first.
      */
     private MapSelector mapSelector;
+    /**
+     * Popup item ids with the rent-type code and label each one stands for, in the same order as
+     * the handlers in bindRentTypeItems.
+     */
+    private static final int[] RENT_PERIOD_ITEM_IDS = {R.id.tv_item_0, R.id.tv_item_1, R.id.tv_item_2, R.id.tv_item_3, R.id.tv_item_4};
+    private static final String[] RENT_PERIOD_CODES = {"13", "14", "3", "4", "5"};
+    private static final String[] RENT_PERIOD_NAMES = {"日租", "月租", "季租", "半年租", "年租"};
+    /**
+     * True only in the car-type mode, where the rent-period filter is shown and the chosen period
+     * is returned with the result.
+     */
+    private boolean rentPeriodFilterEnabled = false;
 
     @Override
     protected void initView() {
@@ -122,6 +134,7 @@
                 // The items are wired after the popup is shown, and their handlers act on the
                 // popup just stored in mCustomPopup.
                 bindRentTypeItems(screenView);
+                markSelectedRentType(screenView);
 
                 break;
         }
@@ -185,6 +198,20 @@
                 getCarList(mapSelector, rentType);
             }
         });
+    }
+
+    /**
+     * Colours the popup item whose code matches the rent-type code currently held in mapSelector,
+     * so the open popup shows which period the list is filtered by.
+     */
+    private void markSelectedRentType(View view) {
+        String current = mapSelector.getRentType();
+        for (int i = 0; i < RENT_PERIOD_ITEM_IDS.length; i++) {
+            if (RENT_PERIOD_CODES[i].equals(current)) {
+                TextView item = (TextView) view.findViewById(RENT_PERIOD_ITEM_IDS[i]);
+                item.setTextColor(getResources().getColor(R.color.master_color));
+            }
+        }
     }
 
     @Override
@@ -213,9 +240,20 @@
         } else {
             mapSelector = new MapSelector("13", "0", "10000", sp.getString("map_lng", "") + "," + sp.getString("map_lat", ""), String.valueOf(sp.getInt(Constant.CITY_AREA_ID, 3)), "ECON", "AUTO");
             initToolBar("车型列表");
-            tv_right.setVisibility(View.GONE);
+            rentPeriodFilterEnabled = true;
+            tv_right.setVisibility(View.VISIBLE);
             tv_right.setCompoundDrawablePadding(5);
             tv_right.setText("日租");
+            // The caller may preselect the period with the optional "Rent_Period" extra, holding
+            // one of the popup codes. Unknown or missing values keep the daily default. This
+            // branch is only reached when extras exist, so bundle is set here.
+            String period = bundle.getString("Rent_Period");
+            for (int i = 0; i < RENT_PERIOD_CODES.length; i++) {
+                if (RENT_PERIOD_CODES[i].equals(period)) {
+                    mapSelector.setRentType(RENT_PERIOD_CODES[i]);
+                    tv_right.setText(RENT_PERIOD_NAMES[i]);
+                }
+            }
             Drawable drawable = getResources().getDrawable(R.mipmap.ic_down_blue);
             // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
             // from its minimum size first.
@@ -226,13 +264,19 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRvList.setLayoutManager(manager);
         // On tap, the result gets CAR_TYPE, built from the car name, series name and vehicle type
-        // concatenated, and CARTYPE_ID as a string. The activity then finishes with RESULT_OK.
+        // concatenated, and CARTYPE_ID as a string. In the car-type mode it also gets RENT_TYPE
+        // and RENT_TYPE_NAME, the chosen rent period's code and label. The activity then finishes
+        // with RESULT_OK.
         adapter = new CarListAforOwnerdapter() {
             @Override
             public void setOnItemClick(int position) {
                 Intent intent = new Intent();
                 intent.putExtra("CAR_TYPE", mCarList.get(position).getCarName() + mCarList.get(position).getVehSeriesName() + mCarList.get(position).getVehType());
                 intent.putExtra("CARTYPE_ID", String.valueOf(mCarList.get(position).getCompanyVehTypeId()));
+                if (rentPeriodFilterEnabled) {
+                    intent.putExtra("RENT_TYPE", mapSelector.getRentType());
+                    intent.putExtra("RENT_TYPE_NAME", tv_right.getText().toString());
+                }
                 setResult(RESULT_OK, intent);
                 finish();
 
